The branch statistics screen needs four figures for the same unit: the member count and the breakdowns by age, education and time of joining. Today each is a separate request with its own result, so a screen showing all four must start them itself, wait for the last one, and handle four separate failures. Make it possible to ask for all four with one unit id and one post type and get them back together, fetched concurrently, failing as a whole if any one fails. The existing individual requests must keep working exactly as they do now.

The four branch methods, countPartyMember, countPartyMemberAge, countPartyMemberEducation and countPartyMemberJoinTime, all live under the same statistics path and all take a unitId. The last three also take a postType. Each returns its own Observable of a raw ResponseBody, and nothing in these declarations says that they belong together beyond comments that begin with the same words.

That leaves the joining to whoever draws the branch picture. With four independent Observables, a screen gets four callbacks in any order, has to count them to know when to hide a loading indicator, and must decide what to do when the education call fails after the age call has already been drawn. Every screen that wants the full picture has to solve that again, and small differences between those solutions are easy to introduce.

The ids are a second place to slip. The postType has to be the same string in three calls, and the unitId the same in four. If a user switches unit while requests are in flight, separately managed calls can leave the age chart of one unit beside the education chart of another. One operation that takes each value once rules that out within a single load.

So I add a nested class, BranchStatistics, with a static load method that takes the service, the unit id and the post type. It builds the four existing calls and combines them with Observable.zip. The result carries one accessor per figure. A member class of an interface is implicitly public and static, so it needs no instance of the interface and adds no service method for Retrofit to turn into a request.

I consider a default method on the interface instead, since service.loadBranch(unitId, postType) would read nicely. Whether that works depends on the Java level the app compiles for, the Android versions it supports and how its Retrofit version treats default methods on a proxy. A plain nested class with an anonymous Func4 avoids all three questions. A new server endpoint returning everything at once would be neater on the wire, but it isn't something these declarations can bring into being.

The parts stay raw ResponseBody objects. The file's opening comment says that parsing is left to the caller, and I have no grounds for fixing the JSON shape of these four answers here. The cost is that a body can be read only once: string() closes it, and each accessor hands back the same object every time. I write that into the class comment so nobody calls the same accessor twice expecting fresh content.

Concurrency needs care. With the plain RxJava call adapter, a Retrofit call runs synchronously on the thread that subscribes. Zip subscribes to its sources one after another, so a single subscribeOn placed outside by the caller would move all four to one background thread and run them in sequence. Giving each source its own subscribeOn(Schedulers.io()) inside load lets them overlap. If the service is probably already built with a scheduler in its adapter, the extra subscribeOn costs a thread hop and changes nothing else.

To put assumed numbers on it, suppose the calls take 200, 300, 400 and 300 milliseconds. In sequence the combined result arrives after about 1200 milliseconds; overlapped it arrives after about 400, the time of the slowest. The consequence is that the result is delivered on whichever worker supplies the last missing part, so a caller that touches views must still add observeOn for the main thread. The comment on load says so.

For an input of unitId "u1" and postType "2", the present declarations let a caller send countPartyMember with unitId=u1, and the three breakdowns with unitId=u1 and postType=2, receiving four unrelated bodies. With load(service, "u1", "2") the same four GET requests go out with the same paths, queries and headers, because load goes through the same methods. What comes back is one BranchStatistics followed by completion.

A null postType follows the same route. Retrofit leaves out a query parameter whose value is null, so today countPartyMemberAge("u1", null) sends only unitId=u1. Through load the null is passed on untouched, and all three breakdown requests simply lack postType. I don't add a check or a substitute value, since what the server makes of a missing post type is its own decision.

Failure is all or nothing, which is what zip gives naturally. If the education call ends in a connection error or a non-success HTTP status, the subscriber gets that error and no BranchStatistics, even if the other three answers are already in. Turning a failed part into null would allow a partly filled screen, but each caller would then need four null checks and could mistake a failure for an empty branch. A caller that prefers partial results still has the individual methods. Bodies dropped this way hold no connection, as Retrofit buffers a ResponseBody in memory unless the method is marked for streaming. An error the server reports inside a successful response still counts as success here, and the caller finds it when parsing that part.

The Observable stays cold. Calling load sends nothing; subscribing sends four requests, and subscribing again sends four more. Unsubscribing reaches all four sources, so leaving the screen needs only one subscription to be released instead of four.

Existing callers aren't affected, because no signature, path or annotation moves. MapPresenter and LowerUnitStatePresenter pass single calls from this interface to an HttpSubscriber2, and those lines compile and behave as before. HttpSubscriber2 probably expects one body to parse, so a screen adopting the combined load most likely needs a subscriber that parses the four parts itself; that still has to be checked. Besides the class, I turn the short comments on the four methods into doc comments naming the part each one fills, and the opening comment gains a sentence pointing to the class.

A test should pin down the wiring, since four arguments of the same type are easy to swap without the compiler noticing. A stub service that returns a distinct body per method lets it assert that getMembers, getAge, getEducation and getJoinTime each return the right one, including when the answers arrive in reverse order. It should also check that the unit id reaches all four calls and the post type reaches three, and that a failing education call gives exactly one error and no value. Because the work runs on io threads, the test has to wait for the terminal event before asserting.

@@ -4,7 +4,8 @@
  * id or by a JSON request body. Every call returns an RxJava Observable of the raw ResponseBody
  * and leaves parsing to the caller. Where both appear, @Query values go into the URL and the
  * RequestBody is the POST payload, sent as application/json. Several GET methods also declare the
- * JSON Content-Type, though they carry no body.
+ * JSON Content-Type, though they carry no body. The nested class BranchStatistics runs the four
+ * branch calls together and hands their raw bodies over as one result.
  */
 package com.app.jianguyu.jiangxidangjian.http;
 
@@ -19,6 +20,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func4;
+import rx.schedulers.Schedulers;
 
 /**
  * 可视化数据统计
@@ -48,26 +51,39 @@
                                         @Query("startTime") String startTime,
                                         @Query("endTime") String endTime);
 
-    //可视化支部统计
+    /**
+     * 可视化支部统计
+     * Supplies the members part of BranchStatistics. Unlike the three breakdowns below, it takes
+     * no postType.
+     */
     @GET("saas/uc/api/user/statistics/countPartyMember")
     @Headers({"Content-Type: application/json"})
     Observable<ResponseBody> countPartyMember(@Query("unitId") String unitId);
 
 
-    //可视化支部统计年龄
+    /**
+     * 可视化支部统计年龄
+     * Supplies the age part of BranchStatistics.
+     */
     @GET("saas/uc/api/user/statistics/countPartyMemberAge")
     @Headers({"Content-Type: application/json"})
     Observable<ResponseBody> countPartyMemberAge(@Query("unitId") String unitId,
                                             @Query("postType") String postType);
 
-    //可视化支部统计学历
+    /**
+     * 可视化支部统计学历
+     * Supplies the education part of BranchStatistics.
+     */
     @GET("saas/uc/api/user/statistics/countPartyMemberEducation")
     @Headers({"Content-Type: application/json"})
     Observable<ResponseBody> countPartyMemberEducation(@Query("unitId") String unitId,
                                             @Query("postType") String postType);
 
 
-    //可视化支部统计入党时间
+    /**
+     * 可视化支部统计入党时间
+     * Supplies the join-time part of BranchStatistics.
+     */
     @GET("saas/uc/api/user/statistics/countPartyMemberJoinTime")
     @Headers({"Content-Type: application/json"})
     Observable<ResponseBody> countPartyMemberJoinTime(@Query("unitId") String unitId,
@@ -164,6 +180,70 @@
     @POST("saas/ua/api/unitactivity/meeting/getActivityMeetingData")
     Observable<ResponseBody> getActivityMeetingData(@Body RequestBody requestBody);
 
+    /**
+     * 可视化支部统计汇总
+     * The four branch figures of one unit, loaded together. Each part is the raw body of its own
+     * call and can be read only once; every accessor returns the same object each time.
+     */
+    final class BranchStatistics {
+        private final ResponseBody members;
+        private final ResponseBody age;
+        private final ResponseBody education;
+        private final ResponseBody joinTime;
+
+        private BranchStatistics(ResponseBody members, ResponseBody age,
+                                 ResponseBody education, ResponseBody joinTime) {
+            this.members = members;
+            this.age = age;
+            this.education = education;
+            this.joinTime = joinTime;
+        }
+
+        /**
+         * Sends the four calls on subscription, each on its own io worker so that they overlap.
+         * Emits one result when all have answered, or the first error if any of them fails. The
+         * result arrives on a worker thread, so use observeOn before touching views.
+         *
+         * @param unitId   sent with all four calls
+         * @param postType sent with the age, education and join-time calls
+         */
+        public static Observable<BranchStatistics> load(MapInterface service, String unitId,
+                                                        String postType) {
+            return Observable.zip(
+                    service.countPartyMember(unitId).subscribeOn(Schedulers.io()),
+                    service.countPartyMemberAge(unitId, postType).subscribeOn(Schedulers.io()),
+                    service.countPartyMemberEducation(unitId, postType).subscribeOn(Schedulers.io()),
+                    service.countPartyMemberJoinTime(unitId, postType).subscribeOn(Schedulers.io()),
+                    new Func4<ResponseBody, ResponseBody, ResponseBody, ResponseBody, BranchStatistics>() {
+                        @Override
+                        public BranchStatistics call(ResponseBody members, ResponseBody age,
+                                                     ResponseBody education, ResponseBody joinTime) {
+                            return new BranchStatistics(members, age, education, joinTime);
+                        }
+                    });
+        }
+
+        //支部统计
+        public ResponseBody getMembers() {
+            return members;
+        }
+
+        //年龄
+        public ResponseBody getAge() {
+            return age;
+        }
+
+        //学历
+        public ResponseBody getEducation() {
+            return education;
+        }
+
+        //入党时间
+        public ResponseBody getJoinTime() {
+            return joinTime;
+        }
+    }
+
 
 
 }
